The three-tab bar offers every tab all the time. A screen that has nothing to show under one of them can only let the user tap it and land on an empty page. Screens should be able to switch off a single tab by its index, 0 to 2, and switch it on again, and to ask whether a tab is currently on. A tab that is off should ignore taps and look faded. Switching it off must not move the selection or notify the listener, and selecting tabs from code must work exactly as it does now.

The bar holds three RadioButtons, rb_tab1 to rb_tab3, in private fields, and its public face is setCheckedItem, setOnCheckedChangeListener and the listener interface. Clicks on each button are routed to the view and turned into an index from 0 to 2. Nothing there lets a screen say that one of the tabs is unavailable for now. Calling setEnabled on the bar itself would not help, because a LinearLayout does not pass its enabled state on to its children, and the call could not single out one tab anyway.

Screens already speak to this bar in indexes: NFCActivity calls setCheckedItem with 2, 1 and 0, and DataChartActivityNew passes a variable index. So the new option should take the same index, not a view id or a RadioButton. I add setTabEnabled(index, enabled) and isTabEnabled(index). Handing out the buttons themselves would be shorter, but it would let callers replace the click listener that the bar depends on.

Blocking the tap belongs on the button, not in the click handling. A RadioButton checks itself as part of its click, before the click listener runs, so a refusal inside onClick would come too late and would have to put the old selection back. A disabled button never turns a touch into a click, so the selection does not move and the listener is not told. One limit remains: performClick called from code does not look at the enabled flag. That is ordinary Android behaviour, and I leave it alone.

The disabled state also has to be visible. The layout's drawables and text colours probably have no disabled variant, so setEnabled(false) alone could leave a dead tab looking live. I set the button's alpha to 0.4 when it is off and back to 1 when it is on. That assumes the layout gives the buttons no alpha of their own, which is worth a quick check. Fading works on top of whatever background the tab has, checked or unchecked, and needs no new resource.

Both new methods need to go from an index to a button, and setCheckedItem already contains that mapping in its own if chain. A second copy would be one more thing to keep in step, so I move the mapping into a private getTab that returns null outside 0 to 2, and setCheckedItem uses it as well. Its result has to stay the same. For index 1 it now sets id to rb_tab2.getId() and checks that; afterwards getTab(1) returns rb_tab2 and the same id is checked. For index 5 with the first tab selected, it now keeps the id from getCheckedRadioButtonId and checks it again; afterwards getTab(5) is null and id keeps that same value. The comment about -1 clearing the group therefore still holds.

For the new calls, setTabEnabled(1, false) leaves the second button disabled at alpha 0.4, and isTabEnabled(1) then answers false. setTabEnabled(1, true) brings it back to alpha 1 and true. An index such as 5 is ignored by the setter, in line with how lenient setCheckedItem is, and the query answers false for it, since there is no such tab to use.

Switching off the tab that is currently selected needs a decision. I leave it selected. Jumping to another tab would force the bar to pick one and to decide whether the listener should hear about it, and the screen knows better than the bar where to go. For the same reason setCheckedItem may still check a disabled tab, so existing calls never start failing quietly. The method comment states both points. Views do not save their enabled flag, so a recreated screen has to switch its tabs off again.

A test should pin down that a touch on a disabled tab leaves the selection in place and does not reach the listener, that the other two tabs still respond, and that enabling it again restores both tapping and full opacity. It should also cover setCheckedItem for 0, 1, 2 and an out-of-range value, since that method is reworked, and setCheckedItem on a disabled tab. The header comment gains a sentence on the new behaviour, because it is the place that describes how selection and notification relate.

@@ -2,7 +2,8 @@
  * A three-tab bar that inflates its own layout and routes clicks from each RadioButton to this
  * view, mapping them to indexes 0 to 2. onClick passes the index through setCheckedItem, which
  * checks the matching button in the RadioGroup, and then to the listener; calling setCheckedItem
- * directly changes the selection without notifying anyone.
+ * directly changes the selection without notifying anyone. setTabEnabled blocks taps on a single
+ * tab and fades it, without moving the selection.
  */
 package com.torritro.f.ch.bleLogger.widget;
 
@@ -17,6 +18,9 @@
 import com.torritro.f.ch.R;
 
 public class LoggerDetailBarViewNew extends LinearLayout implements View.OnClickListener {
+
+    // Opacity of a tab that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RadioButton rb_tab1,rb_tab2, rb_tab3;
     private RadioGroup rg_group;
@@ -55,12 +59,9 @@
         // An index outside 0 to 2 re-checks the current id, and if nothing is checked that id is
         // -1, which clears the group.
         int id = rg_group.getCheckedRadioButtonId();
-        if (checkedItem == 0) {
-            id = rb_tab1.getId();
-        } else if (checkedItem == 1) {
-            id = rb_tab2.getId();
-        }else if (checkedItem == 2) {
-            id = rb_tab3.getId();
+        RadioButton tab = getTab(checkedItem);
+        if (tab != null) {
+            id = tab.getId();
         }
         rg_group.check(id);
     }
@@ -72,6 +73,39 @@
         this.mChangeListener = changeListener;
     }
 
+    /**
+     * Allows or blocks taps on the tab at index 0 to 2; any other index is ignored. A blocked tab
+     * is drawn faded. It stays selected if it was, and setCheckedItem can still select it.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        RadioButton tab = getTab(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * False for an index outside 0 to 2.
+     */
+    public boolean isTabEnabled(int index) {
+        RadioButton tab = getTab(index);
+        return tab != null && tab.isEnabled();
+    }
+
+    // Null for an index outside 0 to 2.
+    private RadioButton getTab(int index) {
+        if (index == 0) {
+            return rb_tab1;
+        } else if (index == 1) {
+            return rb_tab2;
+        } else if (index == 2) {
+            return rb_tab3;
+        }
+        return null;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int checkedId);
     }
